The NFC sector list inflates a brand-new row for every getView call and ignores the view the list offers for reuse. Scrolling a long tag list (up to 16 entries) keeps creating rows. The adapter also claims to be a recycler listener, but its scrap callback does nothing.

Rows should be reused the way a list adapter normally does it. A reused row must never fire the switch or button handlers of the row it showed before, because those handlers write into sector entries.

The add footer should also work without waiting for some row to be bound.

Today getView starts with a fresh ViewHolder, overwrites convertView with a new View.inflate of nfc_listitem, looks up the five child views and binds them. The comment there says this openly: convertView is ignored so every holder and listener starts fresh. That is the cost of the current design. Every row the list asks for costs an inflation plus five findViewById lookups, even when the list hands back a perfectly good scrapped row. The adapter also implements AbsListView.RecyclerListener, but onMovedToScrapHeap only casts the tag into a local and throws it away. No tag is ever set on a row, so that callback could never have done anything useful.

Reuse is the obvious fix, but it is not just a matter of returning convertView. The reason the current code gets away with fresh rows is that every binder assumes it starts from a clean view. I check that assumption against each binder to see whether recycling breaks it. bindNfcIdView sets the icon, the name and the switch texts, and sets switch, button and area visibility. bindSceneView sets the same things. Every device row goes through bindDeviceView, which always sets the icon, name, area text and area visibility. Each device type then sets switch visibility, switch texts (resetSwitchText or its own texts for alarm and speaker), and button visibility and text where the button shows. So the visible state is fully rewritten on every bind and recycling is safe for it.

Listeners are the problem. The row click listener is replaced on every bind, so that one is fine. The switch is different. doConvertViewClick calls holder.mSwitch.setChecked(isChecked) and only then attaches a new anonymous OnCheckedChangeListener. Its comment says that ordering means restoring the state does not fire onCheckedChanged. That holds only because the switch is new and has no listener yet. On a recycled row the switch still carries the listener of the row it showed before, and that listener captured the old position.

A concrete case shows the damage. Say the row for position 5 is a device whose begin data reads as open, so mSaveStateMap holds true for 5 and its switch is checked. That row scrolls off and the list offers it back for position 2, a device with no entry in devInfoMapByDevId and closed begin data. bindDeviceView stores false for 2, and doConvertViewClick calls setChecked(false). The state changes, so the old listener fires with position 5 and isChecked false. It asks DeviceTool.getDevCtrlDataByType with 1 for entry 5's type, overwrites entry 5's begin data with the off value and records false for 5. The entry that gets written to the tag changes without the user ever touching it.

The button has the same shape on a smaller scale. IR rows and dimmer rows install a button listener that captures their sector object, and the door lock row clears it. Alarm, speaker, normal, scene and tag rows only hide the button. A recycled IR row reused as a normal device would keep a hidden button holding the old sector. That is not reachable by a tap, but it keeps a stale reference alive and makes reasoning about the row harder.

So I want one small helper that drops a row's switch and button listeners. I call it when getView decides to reuse a row, before any binding happens. I do it there rather than only in onMovedToScrapHeap because correctness should not depend on the list actually calling the recycler listener. Once the listener is cleared on reuse, the existing order in doConvertViewClick becomes true again: setChecked runs with no listener attached, and the new one is attached afterwards. With that in place, the earlier example binds position 2 as unchecked and entry 5 keeps its begin data.

onMovedToScrapHeap gets the same helper, so rows sitting in the scrap heap stop holding listeners and sector objects early. A footer view can pass through that callback as well, and its tag is not ours. I guard with an instanceof ViewHolder check rather than the blind cast that is there today. The same check decides reuse in getView: a convertView is reused only when its tag is a ViewHolder, and anything else gets a freshly built row. Building a row moves into a helper that inflates nfc_listitem exactly as before, with a null root so nothing gets attached, fills the holder and sets it as the tag. ViewHolder comes from elsewhere in the package and already has the five fields the file assigns, so I only use those fields and add nothing to it.

For the callback to fire at all, the list has to know about the adapter. The constructor already receives the ListView, so it calls setRecyclerListener(this) there. The activity probably does not install a recycler listener of its own. If it did, this call would replace it, which still needs checking, though the activity appears to do no more than construct the adapter and call changeData.

Next is the footer. doConvertViewClick rewires mFooterView with a new NewSearchListener(-1) on every single row bind, which is redundant work repeated for each row. It also means the footer has no listener until the first row has been bound. When changeData leaves the list empty, getCount returns 0 and no row is ever bound, so the footer stays dead. The ListView is made INVISIBLE in that state, so if the footer lives inside the list it is hidden anyway and the gap is probably minor. The footer's behaviour never depends on a row, though: -1 always means add a device. So it belongs in the constructor, wired once. NewSearchListener.onClick still reads getCount at click time for the 16 limit and for mCurrentPos, so wiring it early changes nothing about what a click does.

I considered giving each holder long-lived listener objects with a mutable position instead of creating new ones per bind. The holder type is shared and not mine to extend, and these listeners are tiny objects. The expensive part is inflation, not allocating a listener. Creating listeners per bind, as today, keeps the binders untouched and keeps the position capture obviously correct, because every bind replaces the row click listener and the switch listener.

Comments have to follow. The file header says getView inflates a new row on each call. The getView comment says convertView is ignored. The doConvertViewClick comments say the footer is rewired on every bind and that setChecked runs before "the" listener is attached. All of these become false and get rewritten. The comment on the switch state map stays true, since bindDeviceView still fills it before doConvertViewClick reads it.

Callers see nothing different in signatures. The activity still constructs the adapter with the same five arguments and calls changeData. The visible differences are that scrolling reuses rows, the list now reports scrapped rows to the adapter, and the footer responds from the moment the adapter exists.

A test should pin down four things. A reused row bound to a different position must not change any sector's begin data or any other position's stored switch state, using exactly the checked-to-unchecked case above. getView should return the same view it was given when that view carries a holder, and a new one when the tag is missing. onMovedToScrapHeap should tolerate a view without a holder. A footer click on a freshly constructed adapter with an empty list should start the device search.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of sector entries to be written to an NFC tag, where row 0 is the fixed tag row,
- * row 1 the scene row and each later row a device. getView inflates a new row on each call, and
+ * row 1 the scene row and each later row a device. getView reuses a recycled row when the list
+ * offers one and inflates a new row otherwise, after dropping the listeners the row carried, and
  * bindView picks a binder by position. For device rows, the endpoint type decides whether a
  * switch, a button or neither is shown. Row clicks and the footer start a search loader and record
  * the target row in mCurrentPos. SearchResultListener later reads that field to add, replace or
@@ -84,6 +85,14 @@
 		mSearchScene.setOnResultItemSelectListener(searchResultListener);
 		mSearchDevice.setOnResultItemSelectListener(searchResultListener);
 		mSaveStateMap = new HashMap<Integer, Boolean>();
+
+		// 为添加设置事件
+		// The footer always adds a device, so it is wired once here rather than on every row bind.
+		// This also makes it respond before any row has been bound.
+		mFooterView.setOnClickListener(new NewSearchListener(-1));
+		// Rows are recycled by getView, so the list reports scrapped rows back to this adapter,
+		// which drops their listeners.
+		mListView.setRecyclerListener(this);
 	}
 
 	private List<MifareSectorInfo> listData;
@@ -165,17 +174,18 @@
 
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		ViewHolder holder = new ViewHolder();  
-
-		// convertView is ignored and a new row is inflated each time, so every holder and listener
-		// starts fresh.
-		convertView = View.inflate(mContext, R.layout.nfc_listitem, null);  
-
-		holder.devIconImageView = (ImageView) convertView.findViewById(R.id.imageView_list);
-		holder.nameTextView = (TextView) convertView.findViewById(R.id.textView_list);
-		holder.areaTextView = (TextView) convertView.findViewById(R.id.textView_where);
-		holder.mSwitch = (Switch) convertView.findViewById(R.id.switch_on_off);
-		holder.button = (Button) convertView.findViewById(R.id.button_ir_choose);
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row keeps its holder but still carries the listeners of the row it showed
+			// before. They are dropped first, so rebinding cannot fire them against the old
+			// position or the old sector.
+			holder = (ViewHolder) convertView.getTag();
+			clearRowListeners(holder);
+		} else {
+			// No reusable row, so a new one is inflated with its holder set as the tag.
+			convertView = createRowView();
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 取出数据
 		final MifareSectorInfo sectorInfo = (MifareSectorInfo) getItem(position);
@@ -190,21 +200,47 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		// Views without a holder, such as a footer, are left alone.
+		Object tag = view.getTag();
+		if(tag instanceof ViewHolder) {
+			clearRowListeners((ViewHolder) tag);
+		}
+	}
+
+	private View createRowView() {
+		View rowView = View.inflate(mContext, R.layout.nfc_listitem, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.devIconImageView = (ImageView) rowView.findViewById(R.id.imageView_list);
+		holder.nameTextView = (TextView) rowView.findViewById(R.id.textView_list);
+		holder.areaTextView = (TextView) rowView.findViewById(R.id.textView_where);
+		holder.mSwitch = (Switch) rowView.findViewById(R.id.switch_on_off);
+		holder.button = (Button) rowView.findViewById(R.id.button_ir_choose);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Drops the switch and button listeners of a row, so a row waiting for reuse holds no sector
+	 * and a reused row cannot act for the position it showed before. The row click listener is
+	 * replaced on every bind and needs no clearing.
+	 */
+	private void clearRowListeners(ViewHolder holder) {
+		holder.mSwitch.setOnCheckedChangeListener(null);
+		holder.button.setOnClickListener(null);
 	}
 
 	private void doConvertViewClick(View convertView, ViewHolder holder, final MifareSectorInfo sectorInfo, final int position) {
-		// Each row's listener carries its own position. The footer is rewired with -1 on every
-		// bind, and NewSearchListener treats -1 as adding a device.
+		// Each row's listener carries its own position and is replaced on every bind, so a
+		// recycled row never keeps the position it showed before. The footer is wired once in the
+		// constructor with -1, which NewSearchListener treats as adding a device.
 		convertView.setOnClickListener(new NewSearchListener(position));
-
-		// 为添加设置事件
-		mFooterView.setOnClickListener(new NewSearchListener(-1));
 
 		// Rows never bound as devices have no key, so String.valueOf gives "null" and parseBoolean
 		// yields false.
 		final boolean isChecked = Boolean.parseBoolean(String.valueOf(mSaveStateMap.get(position)));
-		// setChecked runs before the listener is attached, so restoring the state does not fire
+		// getView has already dropped any listener a recycled switch carried, and setChecked runs
+		// before the new listener is attached, so restoring the state does not fire
 		// onCheckedChanged.
 		holder.mSwitch.setChecked(isChecked);
 		holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
